When the system destroys the profile-editing screen while a camera is in front of it, the recreated screen no longer knows which file the photo was meant for, or which document and camera types were chosen. The picture the user just took then goes nowhere, and they have to start again. We want a capture in progress to survive recreation of the activity, so the photo still reaches the form for the document it was taken for. Opening the screen fresh, and captures without any recreation, should behave as they do today.

Image capture here spans two screens. The activity stores the document and camera types, asks for the permission, starts a camera with request code 100, and only later, in onActivityResult, sends the photo through compression to the fragment for that document type. Everything linking the first half to the second is held in plain fields of the activity. tempFile is declared as null and gets a value only when a camera is launched or a thumbnail is saved, so it lives exactly as long as this instance does.

That is a weak place to keep it, because a camera is just the kind of screen behind which Android may reclaim a background activity, and a rotation on the way back can also recreate it. The framework still delivers the result, but to a new instance. onCreate receives savedInstanceState and passes it to super, then goes on to the log call and the view model setup without reading anything of the capture from it. The cause is therefore not the camera or the compression, but that the capture's context is never written down.

I want to write it into the instance state and read it back at the start of onCreate. Four strings are enough: the document type, the camera type, the absolute path of the target file, and the time stamp. The other home the code suggests is the activity-scoped view model returned by obtainViewModel. That would cover a rotation, but an ordinary view model dies with the process, and process death behind the camera is the case that matters most. Instance state covers both, and a path plus three short strings is well within what a Bundle is meant for. The image itself stays on disk.

Take a user photographing a "KTP" with tempFile pointing at /cache/a.jpg, when the activity is destroyed behind the camera. Today the new instance starts with tempFile null, and the document type is probably unset too, so an OK result has neither a file to compress nor a destination. With the state kept, the Bundle holds "KTP" and "/cache/a.jpg", and the new instance has documentType "KTP" and a File for that same path before the result arrives. Without a recreation the fields are never reloaded, so that path is unaffected.

The empty cases need little. On a first launch savedInstanceState is null and the restore returns at once. If the activity is recreated before any capture, tempFile?.absolutePath is null, a null string is stored, and reading it back gives null again rather than a File built from nothing. If the cache has been cleared in the meantime, the path comes back but the file does not exist; the result handling probably checks for that already, and I should confirm it does, since restoring a path promises nothing about the file behind it.

The order in onCreate matters a little. The restore belongs right after super.onCreate, ahead of the observers and the fragment, so that nothing set up later can see half-restored fields. Activity results are delivered after onCreate has finished, so the fields are ready in time. I include timeStamp although a new capture probably generates its own, because it is meant to match the current file name, and restoring one without the other would leave the two disagreeing.

Nothing changes for callers. The dialogs reach this activity through getActivity() and call onCompanyTypeSelected, onCitySelected and submitIndividualEdit, and none of those signatures or their behaviour is involved. The keys can stay private to the companion object, since only this class writes and reads them. The file's opening comment and the one on tempFile should mention the saved state, otherwise they describe only half of the field's life.

A test should choose "KTP", start a capture, recreate the activity, deliver an OK result with request code 100 and no intent, and check that the photo reaches the identity form. A second should recreate the activity before any capture and check that tempFile is still null. Text already typed into a form, and a compression still running when the activity goes away, are separate questions that I leave alone.

@@ -5,8 +5,10 @@
  * submit results to it. Image capture runs in order: onSourceSelected stores the document and
  * camera types, the camera permission is requested, a camera screen is started with request code
  * 100, and onActivityResult sends the photo through compression to the fragment for that document
- * type. Each submit method shows the progress bar, calls a view model and observes its LiveData. A
- * successful save shows the completion fragment, and a failed password change closes the activity.
+ * type. The capture's file and types are kept in the saved instance state, so the photo still
+ * arrives when the activity is recreated behind the camera. Each submit method shows the progress
+ * bar, calls a view model and observes its LiveData. A successful save shows the completion
+ * fragment, and a failed password change closes the activity.
  */
 package com.evvetra.crowdfund.view.individual.individualedit
 
@@ -128,7 +130,7 @@
     }
     /**
      * Target file for the current capture; it is replaced each time a camera is launched or a
-     * thumbnail is saved.
+     * thumbnail is saved. After the activity is recreated it is rebuilt from the saved path.
      */
     private var tempFile: File? = null
     /**
@@ -430,6 +432,14 @@
 
     companion object {
         /**
+         * Keys of the saved instance state for the capture in progress.
+         */
+        private const val STATE_DOCUMENT_TYPE = "CAPTURE_DOCUMENT_TYPE"
+        private const val STATE_CAMERA_TYPE = "CAPTURE_CAMERA_TYPE"
+        private const val STATE_TEMP_FILE = "CAPTURE_TEMP_FILE"
+        private const val STATE_TIME_STAMP = "CAPTURE_TIME_STAMP"
+
+        /**
          * Scoped to the given activity, which must be non-null.
          */
         fun obtainViewModel(activity: FragmentActivity?): IndividualViewModel {
@@ -448,6 +458,29 @@
                 handleCameraResult(data)
             }
         }
+    }
+
+    /**
+     * The activity may be destroyed while a camera screen is in front of it, so everything
+     * onActivityResult needs to place the photo is saved here. Only the path of the file is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_TYPE, documentType)
+        outState.putString(STATE_CAMERA_TYPE, cameraType)
+        outState.putString(STATE_TEMP_FILE, tempFile?.absolutePath)
+        outState.putString(STATE_TIME_STAMP, timeStamp)
+    }
+
+    /**
+     * Does nothing on a first launch. A capture that was never started leaves tempFile null.
+     */
+    private fun restoreCaptureState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        documentType = savedInstanceState.getString(STATE_DOCUMENT_TYPE)
+        cameraType = savedInstanceState.getString(STATE_CAMERA_TYPE)
+        tempFile = savedInstanceState.getString(STATE_TEMP_FILE)?.let { path -> File(path) }
+        timeStamp = savedInstanceState.getString(STATE_TIME_STAMP)
     }
 
     fun refreshDetails() {
@@ -524,6 +557,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending camera result is delivered after onCreate, so the capture is restored first.
+        restoreCaptureState(savedInstanceState)
         Log.i("individualEditAct", "herherhere")
         // Order matters: view models and their observers are set up before the fragment is shown,
         // so fragment events have a receiver.
